Extracting a TpFwUnavailReason from a plain CORBA Any never checks what the Any holds. An Any carrying a long or another enum is decoded as an unavailability reason. Such extraction should fail with BAD_OPERATION, as a typed extract is expected to.

extract has two routes. For the vendor Any it calls extract_enum and passes type(), so that call is given the expected type code and can refuse a mismatch. The generic route skips any check and goes straight to read(any.create_input_stream()). That route runs read_long and from_int on whatever the Any's stream begins with. The header comment says both routes agree on the encoding, but they do not agree on which Anys they accept.

The fix belongs in the generic branch of extract. Before it reads, it compares any.type() with type() and throws org.omg.CORBA.BAD_OPERATION on a mismatch, which is the standard CORBA exception for extracting the wrong type from an Any. I use equivalent rather than equal so that an alias of this enum is still accepted. I leave the vendor branch alone, because its call already receives type(), and adding my own check in front of it would probably change the exception its callers see today. I do not touch read, because the holder and the skeletons use it directly on request streams, which have no type code to check. The header comment needs one more sentence so it describes the check on the generic route.

Some examples on the generic route. An Any holding a CORBA long of 3 currently returns the enum at position 3 of the type code, FW_UNAVAILABLE_OVERLOADED, probably through from_int. With the check, tk_long is not equivalent to this enum's type code, so the call throws BAD_OPERATION. An Any filled by insert with FW_UNAVAILABLE_CLOSED has exactly type() as its type code, so it passes the check and still comes back as FW_UNAVAILABLE_CLOSED. An Any with no value reports tk_null, which also fails the check. It now throws BAD_OPERATION with a clear message instead of whatever the empty stream would do.

A test should cover three cases on a non-vendor Any. A round trip of every enum member through insert and extract must still succeed. Extracting from an Any holding a long or a string must throw BAD_OPERATION. An Any whose type code is an alias of this enum must still extract.

@@ -2,7 +2,9 @@
  * Marshals the TpFwUnavailReason enum as its integer value in a CORBA long and builds its enum
  * type code. If the Any is a com.inprise.vbroker.CORBA.Any, insert and extract use its
  * enum-specific calls. Otherwise they go through write and read on the Any's own streams, so both
- * routes agree on the encoding.
+ * routes agree on the encoding. On the generic route extract first compares the Any's type code
+ * with this enum's, just as the enum-specific call is handed type() for that purpose, and throws
+ * BAD_OPERATION on a mismatch instead of decoding whatever long the Any's stream starts with.
  */
 package org.telvivex.fw;
 
@@ -46,6 +48,10 @@
       result = org.telvivex.fw.TpFwUnavailReason.from_int (((com.inprise.vbroker.CORBA.Any) any).extract_enum (type ()));
     }
     else {
+      // Without this check an Any holding a long, another enum or nothing at all would be read as
+      // if it carried a TpFwUnavailReason. equivalent() lets an alias of this enum through.
+      if (!any.type ().equivalent (type ()))
+        throw new org.omg.CORBA.BAD_OPERATION ("Any does not contain a TpFwUnavailReason");
       result = read (any.create_input_stream ());
     }
     return result;
